The code-generation wizard is always opened at a fixed 700 by 500 and centred on the full screen size. On a screen smaller than that it starts at negative coordinates, so its title bar and buttons can end up off-screen. Even on a normal screen it ignores space taken by a task bar or dock, so it is not really centred in the area a user can reach. The wizard should always open entirely within the usable part of the screen. It should shrink only when the screen is too small, and stay centred in that usable area.

Today, once the configuration checks pass, exectue asks Toolkit.getDefaultToolkit().getScreenSize() for the screen dimensions. It fixes the wizard at 700 by 500 and computes wizardX and wizardY as half the difference between screen and wizard size. The resulting Rectangle goes to WizardDisplayer.showWizard. The inline comment already admits the weakness: a screen narrower than 700 gives a negative x.

There are two causes. First, the wizard size is never compared with the screen, so the subtraction can go negative. Second, getScreenSize reports the whole screen, including whatever the window system reserves for a task bar or dock. A task bar at the top or left can therefore cover the wizard's title bar. At the bottom it can cover the row of wizard buttons, which is the part a user must reach to finish or cancel.

My fix is to centre the wizard inside the usable screen area rather than the raw screen size. I get that area from the default screen device's GraphicsConfiguration: its bounds minus the Insets that Toolkit.getScreenInsets reports for it. A small private static helper returns it as a Rectangle. The width and height are each clamped at zero so that odd insets cannot produce a negative rectangle. The wizard size then becomes the smaller of the wanted 700 by 500 and the usable width and height. The position is the usable origin plus half the leftover space, and the leftover can no longer be negative.

I considered simply clamping wizardX and wizardY to zero with Math.max. That keeps the top-left corner visible on a tiny screen, but a 700 wide window on a 640 wide screen still loses its right edge. It also does nothing about the task bar. Shrinking the size as well as respecting the insets solves both at once. It costs one helper method and three imports: GraphicsConfiguration, GraphicsEnvironment and Insets. Dimension is no longer used, so that import goes.

I also move the two magic numbers into named private constants for the wanted width and height, so the intent "at most this big" reads clearly where the size is clamped. They are private, so nothing outside depends on them. The public constructors, getResultProducer and setResultProducer are untouched. The caller that only borrows the class for its StringManager is unaffected.

Take a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom. Currently the wizard lands at x 610, y 290, size 700 by 500, and its lower edge sits at 790, which is clear of the task bar but not centred in the reachable area. With the new lines the usable area is 0, 0, 1920, 1040, so the wizard is still 700 by 500 at x 610 and y (1040 - 500) / 2 = 270. With no insets at all the new result matches today's 610 and 290 exactly, so ordinary desktops see no change.

Now take a 640 by 480 screen with no insets. Today the rectangle is x -30, y -10, 700 by 500, and both the title bar and the right-hand edge are clipped. With the change the wizard becomes 640 by 480 at 0, 0 and fits exactly. If a 30 pixel task bar sits on the left of that screen, the usable area starts at x 30 and is 610 wide. The wizard becomes 610 by 480 at x 30, next to the bar instead of under it.

For edge cases, I use the default screen device instead of the owner window's screen. That matches what getScreenSize did, since it also describes the primary screen, so multi-monitor behaviour does not regress. Picking the monitor the main window is on would be a separate improvement. In a headless environment GraphicsEnvironment throws, but so did getScreenSize, and a wizard cannot be shown there anyway, so nothing gets worse. A usable area of zero would yield a zero-sized wizard. Such a setup is not realistic, and the clamping only prevents negative values.

Nothing else in the method moves. The node and type filtering, the wizard creation, the lookup by alias name and the error message for a missing configuration stay as they are. The two data keys and the call to showWizard with a null third argument and the data map also stay the same. Only the numbers inside the Rectangle change, and the numbers for a screen without insets and at least 700 by 500 stay exactly as today. I also update the comment at the top of the file, which says the wizard is shown at 700 by 500 centred on the screen; that would no longer be accurate. The inline centring example changes to describe the usable area and the shrinking.

A test for the helper logic should pin down three things. With zero insets and a large screen, the rectangle is 700 by 500 and centred as before. With a bottom inset, y is computed from the reduced height. With a screen smaller than 700 by 500, the size equals the usable size and x and y equal the usable origin, never negative. Because the helper reads the real graphics environment, such a test probably needs a non-headless run, or the arithmetic factored so it can be fed fixed bounds and insets.

@@ -3,7 +3,8 @@
  * accepts only certain node types, builds the wizard from the pages of pageProvider and ends it
  * through resultProducer, then looks up the WebExplore configuration by the bookmark's alias. The
  * selected node and the configuration reach the wizard pages through the initial data map under
- * fixed keys, and the wizard is shown at 700 by 500 centred on the screen.
+ * fixed keys, and the wizard is shown at 700 by 500, shrunk to fit a smaller screen, centred in
+ * the usable area of the screen (the screen minus task bars or docks).
  */
 package com.fenlanor.plugin.webexplore.context.command;
 
@@ -21,7 +22,9 @@
 import com.fenlanor.view.bookmarkview.model.DefaultTreeNode;
 import com.fenlanor.view.bookmarkview.model.Identifier;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
@@ -39,6 +42,12 @@
  */
 public class GenerateWithConfigurationCommand extends PluginActionCommand {
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(GenerateWithConfigurationCommand.class);
+
+	/**
+	 * Wanted wizard size; the wizard is made smaller only if the usable screen area is smaller.
+	 */
+	private static final int DEFAULT_WIZARD_WIDTH = 700;
+	private static final int DEFAULT_WIZARD_HEIGHT = 500;
 
 	/**
 	 * Handles the wizard's result; the setter's value takes effect on the next exectue, since a
@@ -116,21 +125,37 @@
 		}
 
 		data.put("generate.selectContext.webExploreConfig", config);
-	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	    int screenWidth = (int) d.getWidth();
-	    int screenHeight = (int) d.getHeight();
+	    // The wizard is placed inside the usable area of the default screen, that is the screen
+	    // minus the insets taken by task bars or docks.
+	    Rectangle usable = getUsableScreenBounds();
 
-	    int wizardWidth = 700;
-	    int wizardHeight = 500;
+	    int wizardWidth = Math.min(DEFAULT_WIZARD_WIDTH, usable.width);
+	    int wizardHeight = Math.min(DEFAULT_WIZARD_HEIGHT, usable.height);
 
-	    // Centring example: a 1920 by 1080 screen gives x = (1920 - 700) / 2 = 610 and y = (1080 -
-	    // 500) / 2 = 290; a screen narrower than 700 gives a negative x.
-	    int wizardX = (screenWidth - wizardWidth) / 2;
-	    int wizardY = (screenHeight - wizardHeight) / 2;
+	    // Centring example: a 1920 by 1080 screen with a 40 pixel task bar at the bottom has a
+	    // usable area of 1920 by 1040 and gives x = (1920 - 700) / 2 = 610 and y = (1040 - 500) / 2
+	    // = 270; a 640 by 480 screen without insets gives a 640 by 480 wizard at 0, 0, so the
+	    // position is never negative.
+	    int wizardX = usable.x + (usable.width - wizardWidth) / 2;
+	    int wizardY = usable.y + (usable.height - wizardHeight) / 2;
 
 
 		// The data map is handed over as the wizard's initial properties.
 		WizardDisplayer.showWizard(wizard, new Rectangle(wizardX,wizardY,wizardWidth, wizardHeight), null, data);
+	}
+
+	/**
+	 * Returns the part of the default screen that windows may use: its bounds minus the insets
+	 * reserved by the window system, with width and height never below zero.
+	 */
+	private static Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				Math.max(0, bounds.width - insets.left - insets.right),
+				Math.max(0, bounds.height - insets.top - insets.bottom));
 	}
 
 	/**
